A request that is cancelled and then used again can hand its new listener the outcome of the old call, usually a failure caused by the cancel itself. A request sent twice before it is cancelled also leaves its first call running, because only the latest one is stopped. Cancelling should end everything sent so far: all unanswered calls stop, and nothing from them is passed on, either to a subclass's notify methods or to a listener set later. The request must then be safe to listen to and send again. Requests that are never cancelled should behave as they do today.

The trouble lies in what cancel leaves behind. Today it sets listener to null and then cancels the one Call held in the call field. That silences the request only for as long as listener stays null. Both notifyResponse and notifyFailure post a task that reads listener when it runs, and nothing in that task knows which call it came from. Whoever is registered at that moment gets the result.

Take a screen that sends a request, cancels it, registers a second callback and sends again. Cancelling an OkHttp call that is still running makes it fail with an IOException, which arrives at onFailure on a background thread. Under the present lines onFailure calls notifyFailure(e) unconditionally, the posted task finds the second callback in listener, and that callback is told of a failure while its own call is still on the way. The real answer then comes as a second result. A caller that hides its progress view or shows an error on the first result is simply misled.

The same happens without any network timing. Suppose a result is already posted when cancel runs on the main thread, and listen follows in the same stretch of code. The posted task has not had its turn yet, so when it does run, listener is non-null again and the old response goes to the new callback. Clearing the field drops a pending delivery only if nobody fills it again first.

The second gap is the call field itself. Every inFlight overwrites it, so after two sends the field refers to the second call only. Cancel stops that one, while the first keeps its connection, reads its body and parses it. Its result is lost if listener is still null, or delivered to a new listener if there is one. Both gaps have the same cause: the request does not keep track of which calls belong to the time before a cancel.

So I replace the single field with a set of unanswered calls and add a counter, round, that goes up with every cancel. The set answers whether a call may still report, and the counter answers whether a task that is already posted may still run. Neither is enough alone. The set does not help once a result has been posted, because the call has been dealt with by then, and a counter read only when a result is posted does not help with a failure that arrives after the cancel, since it would read the new value and look current.

A simpler idea would be to ask isCanceled on the call inside the OkHttp callback. I don't want that, because it would also swallow the failure when something else cancels the call, for example a sweep over the whole client, and a listener that is still registered ought to hear about that as it does now. Membership in the request's own set says precisely that this request was cancelled. Another idea is to capture the listener when the request is sent, but then a callback registered between sending and answering would no longer be heard, and reading listener at delivery time permits that today.

Passing the call along through notifyResponse and notifyFailure would be the most direct link, yet those are protected methods, and a base class for requests overrides notifyResponse(Response) and calls super. Their signatures have to stay. I also keep calling them from the OkHttp thread rather than from the main thread, since an override may do work there that should not move. Instead, a small method, settle, takes the call and the notification to run. It runs the notification only if the call is still in the set, and holds the set's lock while doing so. Because cancel raises round under the same lock, a result is either posted with the old value before the cancel or not passed on at all.

With numbers, the first example goes like this. The request starts with round at 0 and sends call A. Cancel empties the set, raises round to 1 and cancels A. The second callback registers and call B goes into the set. When A fails, settle does not find it and nothing is posted, where the present code would post the IOException. B's answer is found, is posted with 1, and matches when its task runs, so the second callback hears one result. In the variant where A's response was already posted, its task carries 0, compares it with 1 and does nothing.

For two sends followed by a cancel, the present code cancels the second call only. With the set, both calls are in it, and both are stopped. Two sends without a cancel still give two results to the listener, in whatever order they are answered; I don't make a new send replace an earlier one, because nothing in the present code promises that and a subclass may well rely on getting both.

The order inside settle matters. In onResponse, the call to notifyResponse sits inside the try, so an override that throws currently leads to notifyFailure through the catch. If settle removed the call before running the notification, the catch would find nothing and the listener would wait forever. So the removal comes after the notification has returned normally, and the catch can still settle the call with a failure. In return, a call whose result has been passed on cannot report again, so an exception thrown while closing the body afterwards no longer produces a failure on top of a response.

Holding a lock around overridable code deserves some care. Parsing stays outside it, so cancel on the main thread waits at most for one notification, which in the base implementation is just a post. The lock is reentrant, so an override that sends again or cancels from inside notifyResponse does not block itself, and settle does not iterate over the set while it runs the notification. An override that waits for the main thread would be a problem, which I think unlikely, but the subclasses should be checked for it. In cancel I copy the set and stop the calls after leaving the lock, so no OkHttp code runs while it is held.

The call has to be in the set before enqueue, because a fast answer could otherwise come in first and be taken for a cancelled one. If cancel slips in between the two steps, the call is cancelled before it starts, fails, and is ignored. One visible difference for subclasses is intended: an answer that arrives after cancel no longer reaches their notifyResponse or notifyFailure, where until now it did and only the listener was spared. The posted task compares round without the lock, which is why the field is volatile. A cancel from another thread can still overlap a delivery that has just begun, but one on the main thread cannot.

Tests should use a handler whose tasks can be run by hand and a local server that holds its answers back. They should pin down that a cancel, a new listener and a new send give exactly one result, that a response posted before the cancel never reaches the later listener, that two pending calls are both cancelled, and that two sends without a cancel still bring two results. One more should let an overridden notifyResponse throw and expect onFailure, since that is the path the order inside settle protects.

@@ -15,8 +15,12 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -27,7 +31,8 @@
 /**
  * One call to the server. A subclass names the url, the body (jsonParams) and headers; inFlight
  * sends it on PDNetWork's client and parses the answer into the given Response class. The
- * listener hears the result on the main thread.
+ * listener hears the result on the main thread. After cancel the same object can be listened to
+ * and sent again; nothing sent before the cancel reaches the new listener.
  */
 public abstract class Request {
 
@@ -35,9 +40,15 @@
 
     private Callback listener;
     /**
-     * The last enqueued call, kept so cancel can stop it; each inFlight replaces it.
+     * The calls sent and not yet answered, kept so cancel can stop them all. Also the lock that
+     * keeps settling a call and cancelling apart.
      */
-    private Call call;
+    private final Set<Call> calls = new HashSet<>();
+    /**
+     * Counts the cancels. A posted result remembers the value it was posted under and is dropped
+     * once that is out of date. Written only while holding the lock on calls.
+     */
+    private volatile int round;
 
     protected abstract String url();
 
@@ -85,11 +96,15 @@
         } else {
             rb.post(RequestBody.create(JSON, jsonParams()));
         }
-        call = PDNetWork.getClient().newCall(rb.build());
+        final Call call = PDNetWork.getClient().newCall(rb.build());
+        synchronized (calls) {
+            // Added before enqueue, since the answer may arrive before enqueue returns.
+            calls.add(call);
+        }
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                notifyFailure(e);
+                settle(call, () -> notifyFailure(e));
             }
 
             @Override
@@ -100,26 +115,41 @@
                     if (!resp.isSuccessful()) {
                         // A non-2xx status fails with its code and reason; a 2xx answer whose JSON
                         // status field reports failure still arrives as a response.
-                        notifyFailure(new ResponseCodeException(resp.code(), resp.message()));
+                        settle(call, () -> notifyFailure(
+                                new ResponseCodeException(resp.code(), resp.message())));
                         return;
                     }
                     // Gson returns null for an empty body, which the next check turns into an
                     // IOException failure; malformed JSON throws and lands in the catch.
                     Response r = new Gson().fromJson(body == null ? "" : body.string(), clazz);
                     if (r == null) {
-                        notifyFailure(new IOException("empty body"));
+                        settle(call, () -> notifyFailure(new IOException("empty body")));
                     } else {
-                        notifyResponse(r);
+                        settle(call, () -> notifyResponse(r));
                     }
                 } catch (Exception e) {
-                    notifyFailure(e);
+                    settle(call, () -> notifyFailure(e));
                 }
             }
         });
     }
 
+    /**
+     * Passes on the result of a call, unless cancel came first. The lock is held until the result
+     * is posted, so a cancel cannot slip in between and let it count as a later one.
+     */
+    private void settle(Call call, Runnable result) {
+        synchronized (calls) {
+            if (calls.contains(call)) {
+                result.run();
+                // Removed last: if notifyResponse throws, the call can still settle as a failure.
+                calls.remove(call);
+            }
+        }
+    }
+
     protected void notifyResponse(final Response response) {
-        PDNetWork.getHandler().post(() -> {
+        deliver(() -> {
             if (listener != null) {
                 listener.onResponse(response);
             }
@@ -127,20 +157,37 @@
     }
 
     protected void notifyFailure(final Exception e) {
-        PDNetWork.getHandler().post(() -> {
+        deliver(() -> {
             if (listener != null) {
                 listener.onFailure(e);
             }
         });
     }
 
+    /** Runs the delivery on the main thread, unless cancel runs before its turn comes. */
+    private void deliver(final Runnable delivery) {
+        final int posted = round;
+        PDNetWork.getHandler().post(() -> {
+            if (posted == round) {
+                delivery.run();
+            }
+        });
+    }
+
     /**
-     * Clearing the listener first means results already posted are discarded even if the call has
-     * finished.
+     * Stops every unanswered call, discards results already posted and clears the listener. After
+     * a new listen the request can be sent again, and only calls sent since the cancel are heard.
      */
     public void cancel() {
-        listener = null;
-        if (call != null) {
+        List<Call> stopped;
+        synchronized (calls) {
+            listener = null;
+            round++;
+            stopped = new ArrayList<>(calls);
+            calls.clear();
+        }
+        // Outside the lock, so no OkHttp code runs while it is held.
+        for (Call call : stopped) {
             call.cancel();
         }
     }
